Every step of the per-eye work in EyeRegion is written out twice, once for each eye. That covers the contour widening, the scale, the padded bounds and the whole mask pipeline. A comment asks whoever edits one copy to edit the other too. The constructor also reuses one scratch array for both eyes' bounds, and for two landmark boxes whose results are never read. Whether one eye's bounds can be overwritten then depends on how the offset helper returns its result.

Each eye should go through one shared path and get bounds that belong to it alone. Public fields, methods and the masks produced must stay as they are.

Today the constructor runs the same work twice, once per eye. It widens contour points 0-18 away from point 19 with a lerp factor of 1.2. It averages nineteen distance2 values into a scale. It takes the bounding box of all twenty points, rounds it and passes it to GeometryUtils.offset with -16, -16. The mask side repeats the pattern at a larger scale. buildLeftMask and buildRightMask are two copies of about fifty lines each. They differ only in which points, bounds, scale, landmark indices and cache field they use. The javadoc on buildRightMask asks that a change to one be made to both, which tells me the duplication is already a known burden.

There is also a coupling problem in the constructor beyond plain duplication. One float[4] called squareBounds is declared once. It receives the left contour box and is passed to offset, and the result becomes leftBounds. Then the same array receives the right contour box, and that result becomes rightBounds. After that, the same array receives two landmark-index boxes, scaled by imageSize, rounded and passed to offset, and those results are thrown away.

If offset returns a fresh array, those last two blocks do nothing at all. Nobody reads squareBounds afterwards, and the landmark index arrays in the constructor are only local. If offset instead shifts in place and returns its argument, the picture changes. The discarded-result calls probably suggest it works in place, though that still has to be checked. In that case leftBounds, rightBounds and squareBounds are all the same object. Both eyes' bounds would end as the right eye's landmark box, offset by the margin. Either way the shared array is a hazard. The safe form gives each eye its own array, and that is right under both readings of offset.

So the plan is to move the per-eye work into small helpers that each take one eye's data and call them once per eye. expandContour takes one eye's twenty points. It reads point 19 as the anchor and lerps points 0-18 away from it with the same 1.2 factor and the same GeometryUtils.lerp calls. The anchor is never written, exactly as in the present loops. computeScale sums distance2 from point 19 to points 0-18 and divides by 19. The old code passed leftEyeCenter, which is the same array object as leftEyePoints[19], so the arguments are identical. Each eye had its own accumulator before, so the float summation order per eye does not change.

computeEyeBounds allocates a new float[4], fills it through computeBounds, rounds it and returns what offset returns. That is the old sequence for one eye, except that nothing is shared with the other eye.

The two landmark-index box computations go away. Their only possible effect was through the shared scratch array, and that is exactly the leak I want to close. With a private array per eye they would write into something no one reads. computeIndexBounds itself stays public and unchanged, because callers elsewhere may use it.

The constants move to the top of the class. These are the two eight-element landmark index arrays, the 1.2 expansion factor, the 0.2 erode and blur factors, and the margin of 16. Before, the index arrays were written out in both the constructor and each mask builder. Now they are written once, next to the factors that shape the mask. ERODE_FACTOR is 0.2f and BLUR_FACTOR is 0.20f, which is the same float value. I keep them separate because they tune different steps and could diverge later.

For the masks, a single private buildMask takes the eye points, the bounds, the scale and the landmark indices, and returns a fresh GLTexture. It does exactly what each copy did. It builds a CV_8UC1 Mat of height by width from the truncated bounds. It fills the 19-point contour shifted by the bounds' top-left with anti-aliasing. It fills the landmark polygon, scaled by imageSize and shifted the same way. It erodes that polygon with a square kernel when round(scale * 0.2) is positive. Then it ANDs the two masks, Gaussian-blurs the result with an odd kernel, converts it to a bitmap and uploads it. All the Mats, point lists, the kernel and the bitmap are released or recycled in the same order as before.

buildLeftMask and buildRightMask keep their public signatures and their caching. Each returns its cached field when non-null. Otherwise it stores the result of buildMask in that field and returns it. Callers that reset leftMask to null or release rightMask see no difference.

I considered a different shape: a small inner class holding one eye's points, center, scale, bounds and mask, with two instances. That would be neater. But the public fields leftEyeCenter, leftEyeScale, leftBounds, leftMask and their right counterparts are read and written directly from other filters. Those filters read the centers, scales and bounds, and both of them reset a mask field to null. Hiding the state behind a per-eye object would either break those accesses or need forwarding fields kept in sync, which is a new kind of duplication. Helpers that take arrays and return values leave every public field where it is.

Some things must keep working. leftEyeCenter and rightEyeCenter are still assigned from points[19] after the expansion, so they remain the same array objects as point 19, as the field comment promises. The scales are still computed after expansion, so they still reflect the 1.2 lerp. The bounds still cover all twenty points, center included, and are still rounded before the margin shift. That matters because the mask Mat is sized from entries 2 and 3 truncated to int. The order within the constructor is also unchanged: points first, then expansion, then imageSize and centers, then scales, then bounds.

Here is one example through the mask path. An eye with scale 30 gives an erode size of round(30 * 0.2) = 6, a blur size of 6, a kernel of 13 and a sigma of 3.0, today and afterwards. A very small eye with scale 2 gives round(0.4) = 0. Erosion is skipped, the blur kernel is 1x1 and the mask is effectively unblurred, in both versions. The contour polygon at the mask stage is still built from points 0-18 only. The landmark polygon still uses the indices in the same order, 52, 53, 72, 54, 55, 56, 73, 57 on the left and 58, 59, 75, 60, 61, 62, 76, 63 on the right.

Here is one example on the bounds side. Suppose the left contour box rounds to [80, 40, 60, 30] and the right one to [200, 42, 58, 28]. If offset returns a new array, leftBounds and rightBounds hold the offset versions of those boxes today and afterwards. If offset mutates its argument and returns it, today both fields end up as one object holding the right landmark box scaled to pixels and offset. The left mask would then be rendered in the wrong frame. Afterwards, leftBounds and rightBounds are two distinct arrays holding the offset contour boxes.

A test should pin down several things. leftEyeCenter must still be the same object as leftEyePoints[19]. leftBounds and rightBounds must be distinct arrays whose top-left and size follow from the contour box and the margin. Changing one eye's points before construction must leave the other eye's bounds and scale untouched. Each scale should equal the mean of the nineteen distance2 values computed by hand. On a device test, buildLeftMask called twice should return the same texture. After the field is reset to null, it should build a new texture of the same width and height as the truncated bounds.

@@ -26,6 +26,18 @@
 
 // 双眼的区域
 public class EyeRegion {
+    // 左右眼清理区域的landmark索引
+    private static final int[] LEFT_EYE_INDICES = {52, 53, 72, 54, 55, 56, 73, 57};
+    private static final int[] RIGHT_EYE_INDICES = {58, 59, 75, 60, 61, 62, 76, 63};
+
+    // 轮廓插值系数
+    private static final float CONTOUR_EXPAND = 1.2f;
+    // 腐蚀和模糊系数, 乘以眼睛大小
+    private static final float ERODE_FACTOR = 0.2f;
+    private static final float BLUR_FACTOR = 0.20f;
+    // 包围矩形的偏移
+    private static final int BOUNDS_MARGIN = 16;
+
     /**
      * Normalized [0-1] face landmarks as interleaved x,y pairs; only the mask builders read them,
      * and they scale them by imageSize.
@@ -88,72 +100,58 @@
         }
 
         // 轮廓点[0-18]相对点19插值, 系数1.2
-        float[] center = leftEyePoints[19];
-        // Only points 0-18 move; point 19 is the anchor, and center references that same array, so
-        // it stays fixed during the loop.
-        for (int i = 0; i <= 18; i++) {
-            leftEyePoints[i][0] = GeometryUtils.lerp(center[0], leftEyePoints[i][0], 1.2f);
-            leftEyePoints[i][1] = GeometryUtils.lerp(center[1], leftEyePoints[i][1], 1.2f);
-        }
-
-        center = rightEyePoints[19];
-        for (int i = 0; i <= 18; i++) {
-            rightEyePoints[i][0] = GeometryUtils.lerp(center[0], rightEyePoints[i][0], 1.2f);
-            rightEyePoints[i][1] = GeometryUtils.lerp(center[1], rightEyePoints[i][1], 1.2f);
-        }
+        expandContour(leftEyePoints);
+        expandContour(rightEyePoints);
 
         this.imageSize = imageSize;
 
         this.leftEyeCenter = leftEyePoints[19];
         this.rightEyeCenter = rightEyePoints[19];
 
-        float leftESum = 0;
-        float rightESum = 0;
         // 计算虹膜大小
         // 点19到点[0-18]的平均距离
+        leftEyeScale = computeScale(leftEyePoints);
+        rightEyeScale = computeScale(rightEyePoints);
+
+        // 计算包围矩形 + 取整数 + 偏移
+        // 每只眼睛使用独立的数组, 互不影响
+        leftBounds = computeEyeBounds(leftEyePoints);
+        rightBounds = computeEyeBounds(rightEyePoints);
+    }
+
+    /**
+     * Moves contour points 0-18 of one eye away from point 19 by CONTOUR_EXPAND. Point 19 is the
+     * anchor and center references that same array, so it stays fixed during the loop.
+     */
+    private static void expandContour(float[][] eyePoints) {
+        float[] center = eyePoints[19];
+        for (int i = 0; i <= 18; i++) {
+            eyePoints[i][0] = GeometryUtils.lerp(center[0], eyePoints[i][0], CONTOUR_EXPAND);
+            eyePoints[i][1] = GeometryUtils.lerp(center[1], eyePoints[i][1], CONTOUR_EXPAND);
+        }
+    }
+
+    /**
+     * The scale is the mean of 19 distance2 values from point 19 to each adjusted contour point,
+     * so it reflects the contour expansion when called after expandContour.
+     */
+    private static float computeScale(float[][] eyePoints) {
+        float sum = 0;
         for (int i = 0; i < 19; i++) {
-            // The scale is the mean of 19 distance2 values from the center to each adjusted
-            // contour point, so it reflects the 1.2 lerp above.
-            leftESum += GeometryUtils.distance2(leftEyeCenter, leftEyePoints[i]);
-            rightESum += GeometryUtils.distance2(rightEyeCenter, rightEyePoints[i]);
-        }
-        leftEyeScale = leftESum / 19;
-        rightEyeScale = rightESum / 19;
-
-        float[] squareBounds = new float[4];
-
-        // 计算包围矩形 + 取整数 + 偏移
-        final int margin = 16;
-
-        // The box covers all 20 points including the center, is rounded, and is then passed to
-        // offset with -16, -16; the returned array becomes the eye's bounds.
-        computeBounds(leftEyePoints, squareBounds);
-        GeometryUtils.roundAll(squareBounds);
-        leftBounds = GeometryUtils.offset(squareBounds, -margin, -margin);
-
-        computeBounds(rightEyePoints, squareBounds);
-        GeometryUtils.roundAll(squareBounds);
-        rightBounds = GeometryUtils.offset(squareBounds, -margin, -margin);
-
-        int[] leftIndices = {52, 53, 72, 54, 55, 56, 73, 57};
-
-        int[] rightIndices = {58, 59, 75, 60, 61, 62, 76, 63};
-
-        computeIndexBounds(this.landmarks, leftIndices, squareBounds);
-        squareBounds[0] *= imageSize[0];
-        squareBounds[1] *= imageSize[1];
-        squareBounds[2] *= imageSize[0];
-        squareBounds[3] *= imageSize[1];
-        GeometryUtils.roundAll(squareBounds);
-        GeometryUtils.offset(squareBounds, -margin, -margin);
-
-        computeIndexBounds(this.landmarks, rightIndices, squareBounds);
-        squareBounds[0] *= imageSize[0];
-        squareBounds[1] *= imageSize[1];
-        squareBounds[2] *= imageSize[0];
-        squareBounds[3] *= imageSize[1];
-        GeometryUtils.roundAll(squareBounds);
-        GeometryUtils.offset(squareBounds, -margin, -margin);
+            sum += GeometryUtils.distance2(eyePoints[19], eyePoints[i]);
+        }
+        return sum / 19;
+    }
+
+    /**
+     * The box covers all 20 points including the center, is rounded, and is then passed to offset
+     * with -16, -16; the returned array becomes the eye's bounds. Each call uses its own array.
+     */
+    private float[] computeEyeBounds(float[][] eyePoints) {
+        float[] bounds = new float[4];
+        computeBounds(eyePoints, bounds);
+        GeometryUtils.roundAll(bounds);
+        return GeometryUtils.offset(bounds, -BOUNDS_MARGIN, -BOUNDS_MARGIN);
     }
 
     /**
@@ -204,8 +202,28 @@
         if (leftMask != null) {
             return leftMask;
         }
-        float[] eyeBounds = this.leftBounds;
-
+        leftMask = buildMask(leftEyePoints, leftBounds, leftEyeScale, LEFT_EYE_INDICES);
+        return leftMask;
+    }
+
+    /**
+     * Mirrors buildLeftMask using the right-eye points, bounds, scale and landmark indices; both
+     * go through buildMask, so the two eyes always share one pipeline.
+     */
+    public GLTexture buildRightMask() {
+        if (rightMask != null) {
+            return rightMask;
+        }
+        rightMask = buildMask(rightEyePoints, rightBounds, rightEyeScale, RIGHT_EYE_INDICES);
+        return rightMask;
+    }
+
+    /**
+     * Renders one eye's mask into a new texture: the 19-point contour polygon intersected with the
+     * eroded landmark polygon, then blurred, in a local frame whose origin is the bounds' top-left
+     * corner. Caching is left to the callers.
+     */
+    private GLTexture buildMask(float[][] eyePoints, float[] eyeBounds, float eyeScale, int[] indices) {
         float minX = eyeBounds[0];
         float minY = eyeBounds[1];
         // Width and height are truncated to int, and Mat.zeros takes rows (height) first.
@@ -216,19 +234,18 @@
         Mat moodMask = Mat.zeros(maskHeight, maskWidth, CvType.CV_8UC1);
         // Contour points are shifted by the bounds' top-left so they land inside the mask, and are
         // filled with 255 using anti-aliased edges.
-        MatOfPoint pList = buildEyePolygon(leftEyePoints, minX, minY);
+        MatOfPoint pList = buildEyePolygon(eyePoints, minX, minY);
         Imgproc.fillConvexPoly(moodMask, pList, Scalar.all(255), Imgproc.LINE_AA);
 
         // 构建cleaningMask
         Mat cleaningMask = Mat.zeros(maskHeight, maskWidth, CvType.CV_8UC1);
-        int[] indices = {52, 53, 72, 54, 55, 56, 73, 57};
         // Landmarks are normalized, so buildIndexPolygon scales them by image width and height
         // before subtracting minX and minY, which puts them in the contour's frame.
         MatOfPoint cleanMaskPList = buildIndexPolygon(landmarks, indices, minX, minY, imageSize[0], imageSize[1]);
         Imgproc.fillConvexPoly(cleaningMask, cleanMaskPList, Scalar.all(255), Imgproc.LINE_AA);
 
         // 缩小CleanMask
-        int cleaningMaskSizeErode = Math.round(leftEyeScale * 0.2f);
+        int cleaningMaskSizeErode = Math.round(eyeScale * ERODE_FACTOR);
         if (cleaningMaskSizeErode > 0) {
             Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,
                     new Size(cleaningMaskSizeErode, cleaningMaskSizeErode));
@@ -244,7 +261,7 @@
 
         // The blur kernel is always odd, as GaussianBlur needs: scale 30 gives size 6, kernel 13
         // and sigma 3, while size 0 gives a 1x1 kernel that leaves the mask unchanged.
-        int moodMaskBlurSize = Math.round(leftEyeScale * 0.20f);
+        int moodMaskBlurSize = Math.round(eyeScale * BLUR_FACTOR);
         int moodMaskBlurKernel = (2 * moodMaskBlurSize + 1);
         Imgproc.GaussianBlur(moodMask, moodMask, new Size(moodMaskBlurKernel, moodMaskBlurKernel), moodMaskBlurSize / 2.0);
 
@@ -257,64 +274,7 @@
 
         GLTexture texture = new GLTexture(moodBitmap);
         moodBitmap.recycle();
-        leftMask = texture;
-        return leftMask;
-    }
-
-    /**
-     * Mirrors buildLeftMask using the right-eye points, bounds, scale and landmark indices; a
-     * change to one should be made to both.
-     */
-    public GLTexture buildRightMask() {
-        if (rightMask != null) {
-            return rightMask;
-        }
-        float[] eyeBounds = this.rightBounds;
-        float minX = eyeBounds[0];
-        float minY = eyeBounds[1];
-        int maskWidth = (int) eyeBounds[2];
-        int maskHeight = (int) eyeBounds[3];
-
-        // 构建moodMask
-        Mat moodMask = Mat.zeros(maskHeight, maskWidth, CvType.CV_8UC1);
-        MatOfPoint pList = buildEyePolygon(rightEyePoints, minX, minY);
-        Imgproc.fillConvexPoly(moodMask, pList, Scalar.all(255), Imgproc.LINE_AA);
-
-        // 构建cleaningMask
-        Mat cleaningMask = Mat.zeros(maskHeight, maskWidth, CvType.CV_8UC1);
-        int[] indices = {58, 59, 75, 60, 61, 62, 76, 63};
-
-        // landmarks需要考虑到imageSize
-        MatOfPoint cleanMaskPList = buildIndexPolygon(landmarks, indices, minX, minY, imageSize[0], imageSize[1]);
-        Imgproc.fillConvexPoly(cleaningMask, cleanMaskPList, Scalar.all(255), Imgproc.LINE_AA);
-
-        // 缩小CleanMask
-        int cleaningMaskSizeErode = Math.round(rightEyeScale * 0.2f);
-        if (cleaningMaskSizeErode > 0) {
-            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,
-                    new Size(cleaningMaskSizeErode, cleaningMaskSizeErode));
-            Imgproc.erode(cleaningMask, cleaningMask, kernel);
-            kernel.release();
-        }
-
-        // 裁剪CleanMask
-        Core.bitwise_and(moodMask, cleaningMask, moodMask);
-        pList.release();
-        cleanMaskPList.release();
-        cleaningMask.release();
-
-        int moodMaskBlurSize = Math.round(rightEyeScale * 0.20f);
-        int moodMaskBlurKernel = (2 * moodMaskBlurSize + 1);
-        Imgproc.GaussianBlur(moodMask, moodMask, new Size(moodMaskBlurKernel, moodMaskBlurKernel), moodMaskBlurSize / 2.0);
-
-        Bitmap moodBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(moodMask, moodBitmap);
-        moodMask.release();
-
-        GLTexture texture = new GLTexture(moodBitmap);
-        moodBitmap.recycle();
-        rightMask = texture;
-        return rightMask;
+        return texture;
     }
 
     /**
